While a player studies the puzzle without touching it, nothing in the main activity keeps the screen on, so the device's own timeout can dim and lock it in the middle of a game. Keep the screen on for five minutes after the main window gains focus, and for five minutes after the latest touch or generic motion event, including events that are reported as unconsumed. After that, the normal device timeout should apply again, so that an abandoned device does not drain its battery. Losing window focus or stopping the activity should end the effect at once.

MainActivity already controls how its window behaves, and it overrides both motion dispatch methods. onWindowFocusChanged calls super and then works on the window's insets controller, while dispatchTouchEvent and dispatchGenericMotionEvent forward the event and guard against anything thrown. None of these methods asks the platform to keep the display on. The time a player spends looking at the picture therefore counts as idle time for the device, although that pause is a normal part of solving a puzzle.

The platform offers FLAG_KEEP_SCREEN_ON on the window for this purpose. It needs no permission, and it has an effect only while the window is visible, so it suits an activity better than a wake lock. Setting it once in onCreate would be the smallest change, but then a device left on a table with the puzzle open would stay lit until the battery is empty. I want a limit that follows the player's input, with the device's own timeout taking over afterwards.

I choose five minutes, held in one constant, SCREEN_ON_MILLIS. This is a judgement about how long somebody may reasonably look for a piece, not a value derived from the code. It is well above the short timeouts that many devices use, and it still bounds the cost of an abandoned game. A user setting would need storage and a screen of its own, which goes beyond what this activity needs now.

The two dispatch overrides are the natural place to notice input, because touch and generic motion events for the activity pass through them before the view hierarchy sees them. The platform also has onUserInteraction, but for touch it is called only when a gesture begins, so a long drag would not extend the time. Key events would reach onUserInteraction and do not reach these two overrides. I accept that gap, since the game is probably played by touch, and a keyboard user still gets the five minutes that start when the window gains focus.

A drag produces many move events, so the work per event has to be small. Removing and posting a delayed callback for each event would be wasteful. Instead, holdScreen writes the current uptime to lastInputAt and returns immediately if the screen is already held. Only the first call sets the window flag and posts screenTimer. When the timer runs, it computes the time left since the latest input, and it either posts itself again for that remainder or calls releaseScreen.

Here is an example with numbers. Suppose the window gains focus at an uptime of 100000 ms and the player's last touch comes at 250000 ms. Under the present lines neither moment has any effect on the screen, so a device with a 30 second timeout may go dark about 30 seconds after that touch. Under the new lines the timer first runs at 400000 ms and finds 250000 + 300000 - 400000, which is 150000 ms left. It waits again, finds nothing left at 550000 ms, and clears the flag.

A second case is a window that gains focus at 100000 ms and is never touched. The timer runs at 400000 ms, the remainder is zero, and the condition left > 0 is false, so the screen is released on that first run. A touch after the release finds isScreenHeld false, sets the flag again and starts a fresh five minutes. Both lastInputAt and the handler's delays are based on uptimeMillis, so a change of the wall clock cannot shorten or lengthen the period.

Focus decides when the period starts without any touch and when it ends early. Gaining focus calls holdScreen, so a player who opens the game and only looks at it is covered. Losing focus calls releaseScreen, which matters in split screen, where another app may be in use while this window is still visible. A dialog with its own window also takes focus, so the device timeout applies while it is open, and the five minutes start anew when it closes. I leave the hiding of the system bars in onWindowFocusChanged as it is, for both values of isFocus.

I also release the screen in onStop. The delayed callback refers to the activity, and I do not want it to remain queued for minutes after the activity has gone, in case a loss of focus is not delivered first. releaseScreen returns early when nothing is held, so it is harmless for both the focus callback and onStop to reach it. When it does act, it clears the flag and removes the pending callback together, so no old timer can end a later period too soon.

In both dispatch methods I call holdScreen before the try expression. The input counts even if the view hierarchy throws and the method returns false, because the player did touch the device. The result of the dispatch is not affected: the value from super is still returned, and a Throwable from it still becomes false. The KDoc of each method should mention the new effect, and so should the summary at the top of the file.

One risk is that releaseScreen clears the flag on the whole window. If some other part of the program sets the same flag on this window, for instance while a video plays, its request would be lost when my timer ends. Probably nothing does so, but this still has to be checked. Everything else I add is private to the activity, apart from the onStop override, which calls super. The existing tests start MainActivity through ActivityScenario or look it up by its class name, and both still work.

A test should read the window's flags and advance the main looper's clock. It should pin that the flag is set after focus is gained, still set just before five minutes and cleared at five minutes without input. A further case should send a touch halfway through and expect the full period to count from that touch. Others should check that loss of focus and stopping the activity each clear the flag at once, and that a generic motion event after expiry sets it again.

@@ -4,14 +4,19 @@
  * edge to edge with system bars hidden. It then installs the Compose content and passes the launch
  * intent to the push handler and then the deep-link handler. onNewIntent stores and routes each
  * later intent the same way, and onWindowFocusChanged hides the bars again. Touch and generic
- * motion dispatch turn any thrown error into an unconsumed event.
+ * motion dispatch turn any thrown error into an unconsumed event. Gaining focus and each such
+ * event also keep the screen on for a limited time; losing focus or stopping ends that early.
  */
 package com.renleria.puzzle.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -38,7 +43,31 @@
 import app.stats.ActivityTimeObserver
 import app.stats.LifecycleTracker
 
+// How long the screen stays on after the latest input, so a player can study the puzzle.
+private const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
 class MainActivity : ActivityBase() {
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds of the latest input or focus gain.
+    private var lastInputAt = 0L
+
+    // True while the keep-screen-on flag is set and screenTimer is pending.
+    private var isScreenHeld = false
+
+    // Input during the wait only moves lastInputAt; the timer then waits again for the time that
+    // is left, so a stream of move events does not post a callback each.
+    private val screenTimer = object : Runnable {
+        override fun run() {
+            val left = lastInputAt + SCREEN_ON_MILLIS - SystemClock.uptimeMillis()
+            if (left > 0) {
+                screenHandler.postDelayed(this, left)
+            } else {
+                releaseScreen()
+            }
+        }
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -133,6 +162,13 @@
 
     override fun onWindowFocusChanged(isFocus: Boolean) {
         super.onWindowFocusChanged(isFocus)
+        // Without focus the player is busy elsewhere, for example in the other half of a split
+        // screen, so the device timeout applies again.
+        if (isFocus) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
         window?.let {
             WindowInsetsControllerCompat(it, it.decorView).let { controller ->
                 controller.systemBarsBehavior =
@@ -142,6 +178,33 @@
         }
     }
 
+    override fun onStop() {
+        // Also drops the pending timer, which would otherwise keep a reference to this activity.
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on until SCREEN_ON_MILLIS have passed without another call.
+     */
+    private fun holdScreen() {
+        lastInputAt = SystemClock.uptimeMillis()
+        if (isScreenHeld) return
+        isScreenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(screenTimer, SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the device timeout; does nothing when it is not held.
+     */
+    private fun releaseScreen() {
+        if (!isScreenHeld) return
+        isScreenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(screenTimer)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so getIntent returns this newest one from now on.
@@ -154,9 +217,10 @@
 
     /**
      * Any Throwable from the view hierarchy is swallowed, and the event is reported as not
-     * consumed.
+     * consumed. Every event, consumed or not, extends the time the screen stays on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        holdScreen()
         return try {
             super.dispatchTouchEvent(ev)
         } catch (_: Throwable) {
@@ -165,9 +229,10 @@
     }
 
     /**
-     * Same guard as dispatchTouchEvent, applied to non-touch motion events.
+     * Same guard and screen-on handling as dispatchTouchEvent, applied to non-touch motion events.
      */
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        holdScreen()
         return try {
             super.dispatchGenericMotionEvent(ev)
         } catch (_: Throwable) {
